Scrolling for more vehicles can mix unrelated rows into the list. Load-more reads whatever is in the search box, even text nobody has searched for. A failed reload forgets how many pages are on screen, and a reload that overlaps a load-more can leave the page number wrong. Drivers pick their vehicle from this list, so it must stay consistent. Further pages should continue the search that produced the visible rows, and a failed load should leave the paging position alone. A reload asked for during another list request should wait for it, with the latest one winning.

The list on this screen is described by two things: how many pages it holds and which search text produced it. The present code keeps only the first, in page, and changes it when a request is sent rather than when rows arrive. The second is not kept at all, because every call to presenter.getData reads etSousuo again. The three faults I want to fix all come from there.

The first fault is the search text. onLoadMoreRequested increments page and sends the current content of the box. Suppose the list is loaded with an empty box and comes back with 10 rows. The driver then types 粤B but does not tap the search icon, and scrolls down. Today the call is getData(2, 10, "粤B", 3), so the second page of a filtered list is appended to the first page of an unfiltered one. With the new lines the call is getData(2, 10, "", 3), because load-more uses the text that the visible rows were loaded with.

The second fault is a failed reload. Take three full pages on screen, so 30 rows and page at 3. A pull-to-refresh sets page to 1 before anything is sent. If that request fails, failed leaves page at 1 while the 30 rows stay where they are. The next load-more therefore asks for page 2 and appends rows 11 to 20 a second time. Under the new lines page is still 3 after the failure, and the next request asks for page 4.

The third fault is overlap. A load-more for page 2 is in flight and the driver pulls to refresh, so page becomes 1. If the refresh fails first, adapter.isLoading() is still true because of the load-more, and failed decrements page to 0. The following load-more then asks for page 1. If instead the refresh succeeds first, the late page 2 reply is still appended by loadMore, but page stays at 1, so page 2 is requested again later.

The cure for the first two is to let page and a new keyword field describe the list on screen and nothing else. success sets page to 1 and keyword to the text its request carried. loadMore increments page once the rows are appended. A failure touches neither, so the page-- rollback in failed has nothing left to undo and goes away. The next page to ask for is always page + 1.

Overlap needs more, because the callbacks do not say which request they answer. failed receives only a message, and loadMore receives only the data. I consider counting stale replies and dropping them, but a load-more that was overtaken and then fails arrives through the same failed as everything else, so the counter cannot be kept right. Telling replies apart properly would mean changing the view interface and the presenter, which is much wider than this screen's problem.

So I send one list request at a time. loading holds the kind of request in flight, and a first-page load asked for meanwhile is remembered in waiting and waitingKeyword. When the reply arrives, finishListRequest clears loading and sends the remembered load. Only one is remembered, and a newer one overwrites it: if the driver searches twice while a page is loading, only the second search is worth sending.

The text of a waiting load is taken when it is asked for, not when it is finally sent. Someone who taps the search icon with one word and keeps typing expects results for the word that was there at the tap, which is also what goes out today. First-page loads still read the box, so onResume, pull-to-refresh and the switch reload filter as they do now. Only load-more stops looking at it.

A load-more hook that fires while a first-page load is running is simply ignored, since the rows it would extend are about to be replaced. That leaves the adapter believing it is loading. If the first page succeeds, setNewData should reset that state, which is how I understand the adapter library, and it is worth confirming against the version in use. If the first page fails, the existing isLoading check in failed calls loadMoreFail, so the footer offers a retry instead of hanging.

The spinner needs care too. Today success and failed stop it at once. If a refresh is waiting behind another request, the earlier reply must not stop the spinner that belongs to the later one. I move finishRefresh into finishListRequest, where it runs only if nothing is waiting. The visible effect is that a pull made during a load-more keeps spinning through both requests. The call now also follows an ordinary load-more success, where there should be no spinner to stop.

Order inside the callbacks matters. finishListRequest comes last in success, loadMore and failed, because it may send the next request, and the presenter might conceivably answer straight away. By then the adapter has its rows, its footer state is settled and the error toast has been issued. For the same reason loading and loadingKeyword are set before getData is called and not after.

This design relies on every getData being answered exactly once through success, refresh, loadMore or failed. If the presenter ever drops a reply, later reloads would wait for ever, whereas today they would still go out. The spinner and the load-more footer already depend on a reply in the same way, so it is probably a safe assumption, but I have to check the presenter's error paths before relying on it.

The rest keeps its shape. The screen is opened elsewhere with a plain startActivity and no extras, and onViewClicked keeps its signature for the generated binding, so neither is affected. The arguments 1, 2 and 3 keep their values and only gain names. The selection is still cleared whenever a first page arrives, including after a successful switch. The comments that describe page as the latest request and as stepping back on failure become false, so they are rewritten.

A test with a fake presenter should pin the calls it receives. Typing without searching and then requesting more must send the old text. A failed refresh after three pages must be followed by a request for page 4. A refresh during a load-more must send nothing until the load-more reply, and then exactly one first-page request. Two searches during one request must end in a single request carrying the second text. It should also check that a load-more failure with no reload waiting leaves the next attempt asking for the same page as before.

@@ -1,12 +1,12 @@
 /*
  * Lists the driver's vehicles ten per page, filters them by the search box text, and lets the user
  * mark one row and send that row's id to make it the vehicle in use. Loading starts from onResume,
- * the search icon, pull-to-refresh and the adapter's load-more hook, and each of these calls
- * presenter.getData with the current page and the search text. Results come back through success,
- * refresh and loadMore, with failed and the operate callbacks covering errors and the switch
- * request. The page counter and the selected id are shared between these callbacks: page goes back
- * to 1 on every fresh load and steps back when a load-more fails, and id is cleared whenever the
- * list is replaced.
+ * the search icon, pull-to-refresh and the adapter's load-more hook. Results come back through
+ * success, refresh and loadMore, with failed and the operate callbacks covering errors and the
+ * switch request. Only one list request is in flight at a time, because the callbacks do not say
+ * which request they answer; a first-page load asked for meanwhile waits for the reply. page and
+ * keyword describe the list on screen and change only when rows arrive, so a failed request leaves
+ * them alone. id is cleared whenever the list is replaced.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -59,9 +59,39 @@
      */
     VehicleManagementAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1. Each request asks for 10 rows.
+     * Kinds of list request. All but LOAD_NONE are passed as the last argument of
+     * presenter.getData.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Number of the last page in the list on screen, starting at 1. Each page has up to 10 rows.
      */
     int page = 1;
+    /**
+     * Search text that the list on screen was loaded with. Load-more uses this and not the search
+     * box, which may hold text that has not been searched for yet.
+     */
+    private String keyword = "";
+    /**
+     * Kind of the list request in flight, or LOAD_NONE.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Search text of the latest first-page request. It becomes keyword when that request succeeds.
+     */
+    private String loadingKeyword = "";
+    /**
+     * Kind of the first-page load to send after the current reply, or LOAD_NONE. A newer one
+     * replaces an older one.
+     */
+    private int waiting = LOAD_NONE;
+    /**
+     * Search text of the waiting load, taken from the search box when the load was asked for.
+     */
+    private String waitingKeyword = "";
     /**
      * Id of the row the user marked. An empty string means no row is chosen, and it blocks the
      * confirm action.
@@ -83,12 +113,56 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and passes 2 as the last argument. onResume
-                // and search pass 1, and load-more passes 3.
-                page = 1;
-                presenter.getData(page, 10, etSousuo.getText().toString(), 2);
+                loadFirstPage(LOAD_REFRESH);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search box. If another list request is in flight,
+     * the load waits for its reply.
+     */
+    private void loadFirstPage(int type) {
+        String text = etSousuo.getText().toString();
+        if (loading != LOAD_NONE) {
+            waiting = type;
+            waitingKeyword = text;
+            return;
+        }
+        sendFirstPage(type, text);
+    }
+
+    private void sendFirstPage(int type, String text) {
+        loading = type;
+        loadingKeyword = text;
+        presenter.getData(1, 10, text, type);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While a first-page load is in flight nothing
+     * is sent, because its rows will replace the ones this page would follow.
+     */
+    private void loadNextPage() {
+        if (loading != LOAD_NONE) {
+            return;
+        }
+        loading = LOAD_MORE;
+        presenter.getData(page + 1, 10, keyword, LOAD_MORE);
+    }
+
+    /**
+     * Called last in every list callback. It sends the waiting load if there is one, and otherwise
+     * stops the refresh spinner.
+     */
+    private void finishListRequest() {
+        loading = LOAD_NONE;
+        if (waiting == LOAD_NONE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        int type = waiting;
+        waiting = LOAD_NONE;
+        sendFirstPage(type, waitingKeyword);
     }
 
     @Override
@@ -97,8 +171,7 @@
         // XinZengCheLiangActivity appears without a manual refresh. The current search text still
         // filters the reload.
         super.onResume();
-        page = 1;
-        presenter.getData(page, 10, etSousuo.getText().toString(), 1);
+        loadFirstPage(LOAD_FIRST);
     }
 
     @Override
@@ -117,8 +190,7 @@
         switch (view.getId()) {
             case R.id.im_sousuo:
                 // A new search always starts again from the first page.
-                page = 1;
-                presenter.getData(page, 10, etSousuo.getText().toString(), 1);
+                loadFirstPage(LOAD_FIRST);
                 break;
             case R.id.tv_confirm:
                 // Confirm needs a selected row. While id is empty, the user only sees a toast and
@@ -154,13 +226,14 @@
 
     /**
      * Handles a first page. It clears the selection because the rows it pointed into are being
-     * replaced, and stops the refresh spinner. It then either builds the adapter and its listeners
-     * once, or swaps the new rows into the existing adapter.
+     * replaced, and records the page and search text of the new rows. It then either builds the
+     * adapter and its listeners once, or swaps the new rows into the existing adapter.
      */
     @Override
     public void success(CheLiangBiao cheLiang) {
         id = "";
-        refreshLayout.finishRefresh();
+        page = 1;
+        keyword = loadingKeyword;
         if (adapter == null) {
             adapter = new VehicleManagementAdapter(cheLiang.result.records);
             adapter.bindToRecyclerView(recyclerView);
@@ -184,10 +257,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Advances page before the request is sent, and failed undoes the step if the
-                    // request does not succeed.
-                    page++;
-                    presenter.getData(page, 10, etSousuo.getText().toString(), 3);
+                    loadNextPage();
                 }
             }, recyclerView);
         } else {
@@ -199,6 +269,7 @@
         if (cheLiang.result.records.size() < 10) {
             adapter.loadMoreEnd();
         }
+        finishListRequest();
     }
 
     @Override
@@ -211,23 +282,24 @@
     public void loadMore(CheLiangBiao cheLiang) {
         // Appends rows after the existing ones and keeps the current selection.
         adapter.addData(cheLiang.result.records);
+        page++;
         adapter.loadMoreComplete();
         if (cheLiang.result.records.size() < 10) {
             adapter.loadMoreEnd();
         }
+        finishListRequest();
     }
 
     @Override
     public void failed(String message) {
-        refreshLayout.finishRefresh();
-        // Rolls the page back only when a load-more was in flight. For example, page went from 2
-        // to 3 and the request failed, so page returns to 2 and the next attempt asks for 3 again.
-        // A failed first-page load leaves page at 1.
+        // page and keyword still describe the rows on screen, so there is nothing to roll back.
+        // The footer is loading either because its own request failed or because it asked for more
+        // during a first-page load that failed. In both cases it has to offer a retry.
         if (adapter != null && adapter.isLoading()) {
-            page--;
             adapter.loadMoreFail();
         }
         toast(message);
+        finishListRequest();
     }
 
     @Override
@@ -236,8 +308,7 @@
         toast(message);
         // After a successful switch the list reloads from page 1, and success then clears the
         // selection.
-        page = 1;
-        presenter.getData(page, 10, etSousuo.getText().toString(), 1);
+        loadFirstPage(LOAD_FIRST);
     }
 
     @Override
